The search view model only stops a running request when another search begins. A page that no longer wants results, for example after the user clears the input, has no supported way to abandon them. Let callers stop running requests on their own, leaving new searches unchanged.

Today the only code here that stops a request sits in the new-search branch of search$default. It collects historyDisposable and searchDisposable and disposes each one that is non-null and not yet disposed. That is right when a fresh query replaces an old one, but it is tied to sending that query. If the page simply wants the current search to end, it has to reach into the two public fields itself. SearchFragment already reads searchDisposable directly, so the page does know about these subscriptions, but it should not need to remember that there are two.

I want that stopping step to be an instance method which the new-search branch also calls. Copying the loop into a second place would be quicker, but the two could drift apart if another subscription were added later. I also considered resetting offset, searchId and the rows in the same method, and decided against it: someone who abandons a load-more probably still wants the pages already on screen, so the method touches the two subscriptions and nothing else.

Take historyDisposable active and searchDisposable null. Under the present lines a new search disposes the first and skips the null; it does exactly the same through the shared method. If the page wants to stop without searching, today nothing in this class does it and the request runs on. With the method, that one call disposes historyDisposable. When both fields are null or already disposed, the call does nothing, so it is safe to repeat.

The fields keep their disposed values instead of being cleared, as they do now. The method publishes no state, so a page showing a loading indicator probably has to hide it itself; that still has to be checked when a caller adopts it. Tests should pin down that both active subscriptions end up disposed, that null and disposed ones are tolerated, that offset and hasMore are untouched by a standalone call, and that a new search still disposes its predecessors.

@@ -138,6 +138,19 @@
         this.hasMore = true;
         this.lastQuery = "";
         this.lastSearchFrom = "";
+    }
+
+    /**
+     * Stops a running search and a running load-more without starting another, so their results
+     * no longer reach the consumers. Paging state and rows already loaded are left as they are.
+     */
+    public final void cancelSearch() {
+        Disposable[] disposables = {this.historyDisposable, this.searchDisposable};
+        for (Disposable disposable : disposables) {
+            if (disposable != null && !disposable.isDisposed()) {
+                disposable.dispose();
+            }
+        }
     }
 
     /**
@@ -341,13 +354,7 @@
         } else {
             // A new search disposes both running requests, so results from an older query are no
             // longer delivered to the consumers.
-            Disposable[] disposables = {searchViewModel.historyDisposable, searchViewModel.searchDisposable};
-            for (int index = 0; index < 2; index++) {
-                Disposable disposable3 = disposables[index];
-                if (disposable3 != null && !disposable3.isDisposed()) {
-                    disposable3.dispose();
-                }
-            }
+            searchViewModel.cancelSearch();
         }
         // With the filter feature on, update_status comes from the caller's creation status, where
         // null means "all".
